The planning screen can only start a search by calling one of the two search entry points with the right flags, and, for departure searches, the right time. There is no way to run the latest search again, for example after it failed or the user asks to refresh, without the caller rebuilding those arguments itself. There is also no way to stop a running search without immediately starting another one. The view model should remember what the latest search was, let the screen start it again as it was, and let the screen stop the running search on its own.

Today the view model has two static entry points that start searches. searchRoutes$default turns its flags into two booleans, now and later, and searchForDeparture$default turns its time and flags into a departure time plus earlier and later. Both then do the same thing. They read searchJob, cancel it if it is not null, and store the newly launched job in the same field. The result is that only the latest search keeps running, which is what the class header says.

What neither method keeps is any record of what was asked for. Once the booleans are worked out they go straight into the launched coroutine and are gone. Callers know the flags at the moment they call. The action class, for instance, passes a freshly built PlanningTimeImpl with flags 2, and the callback passes flags 3 after setting fromPlace. A refresh or retry control on the screen would have to keep its own copy of whichever call came last, including the time object. The view model is the one place that sees every search start, so it should remember the latest one.

The second gap is cancellation. The only code that cancels searchJob is the search methods themselves, and they always launch a replacement straight after. If the screen wants to stop loading, for example because the user cleared a place or is leaving the flow, it has nothing to call except cancelling the field directly. The cancel-if-not-null pattern also appears twice, word for word.

I plan to give the class three pieces of private state: a kind constant (none, routes or departure), the departure time, and two booleans. For route searches the first boolean holds now, and for departure searches it holds earlier. The second boolean is later in both cases. I considered storing the original int flags instead. Replaying raw flags would mean the departure case still needs its time stored separately. It would also tie the stored state to the bit encoding of the $default methods, which already differs between the two (bit 1 means later for routes but earlier for departures). Storing the decoded booleans avoids re-deriving anything and keeps the replay obviously equal to the first run.

To make recording impossible to skip, I move the launching into two private instance methods, launchRouteSearch and launchDepartureSearch. Each cancels the running job, records its arguments and launches exactly as before. The two $default methods keep their flag decoding unchanged and then delegate. So searchRoutes$default(vm, 3) still gives now false and later false and launches suggestionLoaderJob(vm, false, false). searchForDeparture$default(vm, t, 2) still gives time t, earlier false and later true. Those callers see no change apart from the remembered state. The duplicated cancel block becomes one private helper, cancelRunningSearch, which keeps the same local-variable-then-cancel(null) shape.

On top of that come three public methods. retryLastSearch switches on the recorded kind and calls the matching launch method with the stored values. It returns true when it started something and false when no search has been started yet. After searchRoutes$default(vm, 3), a retry launches suggestionLoaderJob(vm, false, false) again. After searchForDeparture$default(vm, t, 2), a retry launches LoadSuggestionsContinuation(vm, t, false, true, null) again. On a fresh view model it returns false and leaves searchJob null. hasSearchToRetry lets the screen decide whether to show a retry control at all. cancelSearch cancels the running job and sets searchJob to null. It leaves the record alone, so cancelling and then retrying starts the same search again.

Nulling searchJob in cancelSearch is deliberate. The header and the field comment can then say plainly that the field is null when nothing is running because of a cancel. The next search just skips the cancel step because the field is null, which the existing null check already handles. Before this change searchJob was never set back to null after the first launch. Only the new method does that, so existing flows behave as before.

A retry replays only the flags and, for departures, the time. Whatever the launched coroutine reads from the view model is read when the retry runs. From how the loader uses the view model, that probably includes planningTime, isFirstLoad and the location provider, and it resets and refills originName and destinationName and refills fromPlace and transportMode. So a retry after the user changed a place uses the new place, which is what a refresh should do. I note this in the retryLastSearch comment, limited to what the method itself guarantees: the flags and time are replayed and the rest comes from the view model at that moment.

The departure time is stored by reference. If PlanningTimeImpl were mutable and a caller changed it after the search, a retry would see the change. Callers probably build a new instance per call, as the action does. I keep the reference rather than copying, because the launched continuation receives the same reference today anyway.

Threading stays as it is now. The search entry points are static helpers called from fragment and callback code on the main thread, and searchJob is already a plain field written there. The new fields follow the same assumption. I make them private, unlike the public fields that other files in the package read, because nothing outside should forge a search record. The constants are private too.

Beyond the new members and the two delegating bodies, the comments need care. The class header gains a sentence about retrying and cancelling. searchJob gets a comment saying when it is null. Each new field and method says what it holds or does. The existing javadoc on the two $default methods stays true, because their flag decoding is untouched.

A test should pin down several things. A fresh view model returns false from retryLastSearch and hasSearchToRetry. A route search with flags 3 followed by a retry launches with false, false. A departure search with flags 5 followed by a retry launches with a null time, earlier true and later false, since bit 0 drops the time and bit 2 clears later. A later search of the other kind replaces the record, so a route search after a departure search clears the stored time. cancelSearch cancels the running job, leaves searchJob null, and does not stop a following retry. Each retry cancels the job it replaces, just as a direct search does.

@@ -4,6 +4,8 @@
  * two collectors. Those collectors and UiFlagUpdater write into optionsState. Searches start
  * through searchRoutes$default or searchForDeparture$default, which share searchJob: each call
  * cancels the running job before launching a new one, so only the latest search keeps going.
+ * The parameters of the latest search are remembered, so retryLastSearch can start it again,
+ * and cancelSearch stops the running search without starting another.
  */
 package app.planning3;
 
@@ -50,7 +52,20 @@
      * another writer between read and write is retried rather than lost.
      */
     public final MutableStateFlow<PlanningSuggestionsViewState> optionsState;
+    /** The running search, or null before the first search and after cancelSearch. */
     public LaunchedJob searchJob;
+    /** No search has been started yet, so there is nothing to retry. */
+    private static final int SEARCH_NONE = 0;
+    /** The latest search came from searchRoutes$default. */
+    private static final int SEARCH_ROUTES = 1;
+    /** The latest search came from searchForDeparture$default. */
+    private static final int SEARCH_DEPARTURE = 2;
+    private int lastSearchKind = SEARCH_NONE;
+    /** The departure time of the latest departure search; null for route searches. */
+    private PlanningTimeImpl lastSearchTime;
+    /** now for route searches, earlier for departure searches. */
+    private boolean lastSearchFirst;
+    private boolean lastSearchLater;
     public final MutableStateFlow<Integer> selectedIndexState;
     public final MutableStateFlow<PlanningSuggestionsItemsState> suggestionsState;
     public PlanningTimeImpl planningTime;
@@ -100,6 +115,47 @@
     }
 
     /**
+     * True once any search has been started, even if it was cancelled afterwards.
+     */
+    public final boolean hasSearchToRetry() {
+        return this.lastSearchKind != SEARCH_NONE;
+    }
+
+    /**
+     * Starts the latest search again with the same flags and, for a departure search, the same
+     * time. Only those are replayed; the rest comes from the view model as it is when the search
+     * starts. Returns false and starts nothing if no search has been started yet.
+     */
+    public final boolean retryLastSearch() {
+        switch (this.lastSearchKind) {
+            case SEARCH_ROUTES:
+                launchRouteSearch(this.lastSearchFirst, this.lastSearchLater);
+                return true;
+            case SEARCH_DEPARTURE:
+                launchDepartureSearch(this.lastSearchTime, this.lastSearchFirst, this.lastSearchLater);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the running search, if any, without starting a new one. The latest search stays
+     * remembered, so it can still be retried.
+     */
+    public final void cancelSearch() {
+        cancelRunningSearch();
+        this.searchJob = null;
+    }
+
+    private void cancelRunningSearch() {
+        CancellableJob runningJob = this.searchJob;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+    }
+
+    /**
      * Bit 0 of flags clears now and bit 1 clears later. So flags 0 gives true, true, and flags 2
      * gives true, false.
      */
@@ -109,11 +165,20 @@
         if ((flags & 2) != 0) {
             later = false;
         }
-        CancellableJob searchJob = planningViewModel.searchJob;
-        if (searchJob != null) {
-            searchJob.cancel(null);
-        }
-        planningViewModel.searchJob = CoroutineLauncher.launch$default(b0.f(planningViewModel), null, PlanningSupport.suggestionLoaderJob(planningViewModel, now, later), 3);
+        planningViewModel.launchRouteSearch(now, later);
+    }
+
+    /**
+     * Cancels the running search, remembers these flags for retryLastSearch and launches the route
+     * search.
+     */
+    private void launchRouteSearch(boolean now, boolean later) {
+        cancelRunningSearch();
+        this.lastSearchKind = SEARCH_ROUTES;
+        this.lastSearchTime = null;
+        this.lastSearchFirst = now;
+        this.lastSearchLater = later;
+        this.searchJob = CoroutineLauncher.launch$default(b0.f(this), null, PlanningSupport.suggestionLoaderJob(this, now, later), 3);
     }
 
     /**
@@ -124,10 +189,19 @@
         PlanningTimeImpl departureTime = (flags & 1) != 0 ? null : time;
         boolean earlier = (flags & 2) == 0;
         boolean later = (flags & 4) == 0;
-        CancellableJob searchJob = planningViewModel.searchJob;
-        if (searchJob != null) {
-            searchJob.cancel(null);
-        }
-        planningViewModel.searchJob = CoroutineLauncher.launch$default(b0.f(planningViewModel), null, new LoadSuggestionsContinuation(planningViewModel, departureTime, earlier, later, null), 3);
+        planningViewModel.launchDepartureSearch(departureTime, earlier, later);
+    }
+
+    /**
+     * Cancels the running search, remembers the time and flags for retryLastSearch and launches
+     * the departure search.
+     */
+    private void launchDepartureSearch(PlanningTimeImpl departureTime, boolean earlier, boolean later) {
+        cancelRunningSearch();
+        this.lastSearchKind = SEARCH_DEPARTURE;
+        this.lastSearchTime = departureTime;
+        this.lastSearchFirst = earlier;
+        this.lastSearchLater = later;
+        this.searchJob = CoroutineLauncher.launch$default(b0.f(this), null, new LoadSuggestionsContinuation(this, departureTime, earlier, later, null), 3);
     }
 }
